Expanding the current playlist reads four string-array resources whose ids arrive as intent extras, and a missing extra defaults to 0. Today a zero or unknown id throws from the resource lookup on the worker thread. The job then dies with no broadcast, and EXPANDING stays stored, so the status helpers keep reporting an expansion that will never finish. An expansion with a bad resource id should end cleanly with ERROR_EXPANDING and an error broadcast that names the offending id. A cancel that arrives while the resources are being read should also still stop the expansion.

The expand branch of onHandleIntent sets EXPANDING and takes a local copy of currentPlaylist. It reads the four resource ids with getIntExtra and a default of 0, checks the cancelled flag once, creates a PlaylistBuilder, and then calls resources.getStringArray for files, titles, descriptions and track types. The comment above those calls already admits the gap: each id must name a string-array resource, and the 0 default names none. getStringArray answers an id it cannot resolve by throwing Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it.

So an intent that omits, for example, EXTRA_TRACK_TYPES_RES_ID does not get ERROR_EXPANDING today. The exception leaves onHandleIntent on the IntentService worker thread and takes the process down. No BROADCAST_ERROR is sent, so a receiver waiting for the outcome hears nothing. The last setStatus call was EXPANDING, committed to shared preferences, and getStatus reads only that stored value. After the crash, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true until some later job writes a new status. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, so a stuck EXPANDING probably blocks it from starting anything.

The same thing happens for any id that is non-zero but names the wrong kind of resource or one that has gone away. In every such case the problem lies in the caller's arguments, and the service can recognise it before it builds anything. That is the case I want to turn into an ordinary failure.

My plan is to resolve all four arrays before the builder exists. A small private helper takes the Resources and an id. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException. Otherwise it returns the array. The expand branch walks the four ids in the order files, titles, descriptions, track types. At the first null it stores ERROR_EXPANDING, sends an error broadcast, and returns. Only when all four resolve does it create the PlaylistBuilder, copy the header metadata, and call addTracks and build exactly as before.

The error broadcast should say which id failed. Otherwise a caller that passed four ids cannot tell which one was wrong. I add one public extra holding the offending id as an int, set only on this path. broadcastError keeps its signature and behaviour. Its body moves into a private method that builds the BROADCAST_ERROR intent with the status, filename and playlist id exactly as today. broadcastError sends that intent unchanged, and the missing-resource path adds the new extra before sending. Each error broadcast still carries the current status name, so setStatus still has to run first, as the field comment already requires.

The other obvious fix would be to wrap the whole expansion in a catch of RuntimeException. I prefer not to. That catch would also swallow real faults inside addTracks or build and report them as a configuration error, and it could not name the id. It would also leave the builder half-filled behind a general error. Checking the ids up front deals only with the failure that the code comment already predicts.

I also considered checking that the four arrays have matching lengths. How addTracks treats uneven arrays is a contract of the builder that I would still have to check. Rejecting uneven arrays here could break a caller that works today, so I leave lengths alone.

Cancellation gets a second look on the same path. Today cancelled is checked once, before anything is read. onStartCommand sets cancelled and calls cancel on whatever playlistExpander holds at that moment. If the cancel lands after that first check but before the new builder is assigned, it cancels either nothing or the builder left from an earlier job. The new builder then runs to completion and the expansion reports EXPANDED. So I check cancelled again after the arrays are resolved, before the builder is created. The final outcome check becomes cancelled or a cancelled builder, so a cancel that arrives while the builder is being created or built still ends in CANCELLED_EXPANDING. The same change fixes a quieter problem. The old final check read the field playlistExpander, which could still hold a cancelled builder from a previous job when this job never made one. On the new path every route that reaches that check has just assigned a fresh builder.

The null-resources case stays as it is. If getResources returned null, the old code built nothing and ended in ERROR_EXPANDING with a plain error broadcast. The new code does the same explicitly and returns, and it does not report a missing id that was never looked up.

Two examples make the difference concrete. Take an expand intent with valid files, titles and descriptions ids but no track-types extra, so trackTypesResId is 0. Today getStringArray(0) throws on the worker thread, no broadcast is sent, and EXPANDING stays stored. With the new lines the helper returns null for the fourth id, EXPANDING is replaced by ERROR_EXPANDING, and a BROADCAST_ERROR goes out. It carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, and the new extra set to 0. Now take an intent with all four ids valid and no cancel. It resolves four arrays, builds, stores EXPANDED, replaces currentPlaylist, sends BROADCAST_PLAYLIST_EXPANDED with the new id, and saves afterwards when saveAfterExpanding holds, as before.

Some things are deliberately left as they were. If the first missing id is files, the broadcast names the files id and the later ids are not looked at. A failed resolution never reaches the save step, so saveAfterExpanding has no effect on that path, which matches a job that never produced a playlist. currentPlaylist keeps the previous playlist, as it already does for every failed expansion.

Elsewhere, the class header describes expansion and should now say that the four resources must resolve and that a bad id produces an error broadcast naming it. The cancelled field's comment says it is checked after a load and before an expand starts. That stops being true once it is also checked mid-expansion, so it needs rewording. The comment above the final outcome check is rewritten to match the new condition.

A test should pin three things. First, an expand with a zero id, and another with an id that names no string array, each store ERROR_EXPANDING and send one BROADCAST_ERROR whose new extra equals the offending id, and getCurrentPlaylist stays the same. Second, an expand with four valid ids still stores EXPANDED and replaces the current playlist. Third, with the cancelled flag set after the resources are read, the job ends in CANCELLED_EXPANDING rather than EXPANDED. The existing manager test fixture already installs a current playlist through setCurrentPlaylist, so these cases can probably reuse it.

@@ -4,7 +4,9 @@
  * shared preferences, so other components can poll it through the static helpers. Loading reads a
  * file through a PlaylistLoader and accepts it only if its timestamp is within the requested age.
  * Expanding builds a new playlist from the current one plus tracks from string-array resources,
- * and saving writes the current playlist through a PlaylistLoader. A successful load or expand
+ * all four of which must resolve before anything is built; a zero or unknown id ends it with an
+ * error broadcast naming that id. Saving writes the current playlist through a PlaylistLoader.
+ * A successful load or expand
  * replaces the static current playlist, which later expands and saves work on, while cancel
  * requests are caught in onStartCommand before queuing.
  */
@@ -49,6 +51,11 @@
 	 * PlaylistStatus name.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.velvevel.awing.campursarikoplo.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Set on an ERROR_EXPANDING error broadcast when one of the four string-array resource ids is
+	 * zero or names no string-array resource; carries the first such id as an int.
+	 */
+	public static final String EXTRA_MISSING_RES_ID = "com.velvevel.awing.campursarikoplo.PlaylistManager.extra.MISSING_RES_ID";
 
 	// Broadcasts
 	private static final String NOTIFICATION_PREFIX = "com.velvevel.awing.campursarikoplo.Audio262699.PlaylistManager.broadcast.";
@@ -74,7 +81,7 @@
 	private volatile PlaylistLoader playlistFile;
 	private volatile PlaylistBuilder playlistExpander;
 	/**
-	 * Set by a cancel request; checked after a load and before an expand starts.
+	 * Set by a cancel request; checked after a load, and before, during and after an expand.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -220,37 +227,50 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
 						return;
-					} else {
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander = new PlaylistBuilder(
-									current.id, current.title);
-							if (playlistExpander != null) {
-								// Each id must name a string-array resource; the 0 default names
-								// none.
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								// The header metadata is copied so the expanded playlist keeps the
-								// original's description, author, info and artwork.
-								playlistExpander.description = current.description;
-								playlistExpander.author = current.author;
-								playlistExpander.info = current.info;
-								playlistExpander.artwork = current.artwork;
-								playlist = playlistExpander.addTracks(files, titles, descriptions,
-										trackTypes).build();
-							}
+					}
+					final Resources resources = getResources();
+					if (resources == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					// Every id must name a string-array resource. All four are resolved before the
+					// builder is created, so a zero id or one that names no resource ends the job
+					// with ERROR_EXPANDING and the first such id, instead of an exception that
+					// would stop the worker thread and leave EXPANDING stored.
+					final int[] resIds = { filesResId, titlesResId, descriptionsResId,
+							trackTypesResId };
+					final String[][] arrays = new String[resIds.length][];
+					for (int i = 0; i < resIds.length; i++) {
+						arrays[i] = readStringArray(resources, resIds[i]);
+						if (arrays[i] == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastMissingResource(playlistId, resIds[i]);
+							return;
 						}
 					}
-					// Cancellation is checked first, so a builder cancelled mid-build reports
-					// CANCELLED_EXPANDING even if it returned a playlist; otherwise a null result
-					// means ERROR_EXPANDING.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// A cancel that arrived while the resources were read stops the job before
+					// the builder exists, since onStartCommand had no builder of this job to
+					// cancel.
+					if (cancelled) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					playlistExpander = new PlaylistBuilder(current.id, current.title);
+					// The header metadata is copied so the expanded playlist keeps the
+					// original's description, author, info and artwork.
+					playlistExpander.description = current.description;
+					playlistExpander.author = current.author;
+					playlistExpander.info = current.info;
+					playlistExpander.artwork = current.artwork;
+					playlist = playlistExpander.addTracks(arrays[0], arrays[1], arrays[2],
+							arrays[3]).build();
+					// Cancellation is checked first, so a cancel that arrived while the builder
+					// was created or ran reports CANCELLED_EXPANDING even if it returned a
+					// playlist; otherwise a null result means ERROR_EXPANDING.
+					if (cancelled
+							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist == null) {
@@ -332,6 +352,21 @@
 	}
 
 	/**
+	 * Returns the string array the id names, or null when the id is zero or names no string-array
+	 * resource, so the expand job can report the id instead of failing with an exception.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * On success it broadcasts PLAYLIST_SAVED and returns early; a null playlist, a null or empty
 	 * filename or an IOException falls through to ERROR_SAVING and an error broadcast.
 	 */
@@ -425,6 +460,20 @@
 	 * added only when non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
+		sendBroadcast(createErrorBroadcast(filename, playlistId));
+	}
+
+	/**
+	 * Sends the same error broadcast as broadcastError, without a filename, plus the resource id
+	 * that could not be resolved as a string array.
+	 */
+	private void broadcastMissingResource(final String playlistId, final int resId) {
+		Intent broadcast = createErrorBroadcast(null, playlistId);
+		broadcast.putExtra(EXTRA_MISSING_RES_ID, resId);
+		sendBroadcast(broadcast);
+	}
+
+	private Intent createErrorBroadcast(final String filename, final String playlistId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -433,6 +482,6 @@
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		sendBroadcast(broadcast);
+		return broadcast;
 	}
 }
